The tap handling for a popular test asks for the adapter position three times and looks the same test up twice. It also builds its one-item list under a name that hides the adapter's selectedList field. Please simplify it so one tap clearly means one position and one test, with no shadowed name. What the test search receives must stay exactly as it is.

Today onClick calls getAdapterPosition() once for the NO_POSITION check, again to fetch the test for the list, and a third time to fetch the same test for its name. Nothing is wrong with the result, because a tap is handled in one go on the main thread and the position should not move between those calls. Still, the code reads as three separate questions, and a reader has to work out that the value that was checked is also the value that is used. On top of that, the local list is called selectedList, the same as the field, and a comment has to explain that they are different things.

I want the handler to do only what belongs to a row: find its position, drop the tap if there is none, and hand over the test at that position. Opening the search needs only a test and the adapter's context, so it fits in a small private method on the adapter that takes a PopularTest. That removes the second lookup by construction, since the list and the name both come from the same parameter. Keeping everything inside onClick with two extra locals would also work, but it would leave position handling and search arguments mixed together. Reusing the field instead of a local list is not an option: without clearing it, a second tap would send two tests, and clearing it would change state that the present code deliberately leaves alone.

Take a tap on the row at position 2, whose test is named "Lipid Profile". Under the present lines the position is read as 2 three times, the element at index 2 is fetched twice, and openTestSearch gets the context, the empty string, "Lipid Profile" and a list holding that one test. Under the new lines the position is read once and the element fetched once, and the four arguments are the same. For a tap when the holder has no adapter position, the value is -1, both versions return at the check, and the search is not opened.

The list must still be created afresh on each tap, so that a later tap cannot alter a list already handed over. I give it a name of its own and move the remarks about the untouched field and the third argument to where the list is now built. The header comment says the click handler builds the list, which stops being accurate, so it should speak of each tap instead. The dashboard constructs the adapter with its activity and a list of tests, and that call is unaffected because the only new member is private.

A test should pin down that tapping a row opens the search with exactly one test and that test's name, that tapping two rows in turn gives two separate one-item lists, that the selectedList field remains empty after both, and that a holder without a position opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists popular lab tests by name and, when one is tapped, opens the test search for that single
- * test. Each row is inflated from test_dashboard_item and bound with only the test name. The click
- * handler builds a fresh one-item list and passes it, with the test's name, to
+ * test. Each row is inflated from test_dashboard_item and bound with only the test name. Each tap
+ * builds a fresh one-item list and passes it, with the test's name, to
  * LabFragmentContainer.openTestSearch, using the context given to the constructor. updateData
  * swaps in a new list and redraws every row.
  */
@@ -64,6 +64,18 @@
         holder.testName.setText(popularTest.get(position).getTestName());
     }
 
+    /**
+     * Opens the test search for one tapped test. The list is built anew on every call and the
+     * selectedList field stays as it was, so the search always opens with exactly one test.
+     */
+    private void openSearchFor(PopularTest test) {
+        ArrayList<PopularTest> tappedTest = new ArrayList<>();
+        tappedTest.add(test);
+        // The tapped test's name goes in the third argument, alongside the one-item list.
+        LabFragmentContainer.Companion.openTestSearch(mContext, "",
+                test.getTestName(), tappedTest);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,18 +99,12 @@
         public void onClick(View view) {
             // A tap made while the holder has no adapter position is dropped, so the list is never
             // read at index -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // A new local list, not the selectedList field, holds just the tapped test. Each tap
-            // therefore opens the search with exactly one test, and the field stays as it was.
-            ArrayList<PopularTest> selectedList = new ArrayList<>();
-            selectedList.add(popularTest.get(getAdapterPosition()));
-            // The tapped test's name goes in the third argument, alongside the one-item list.
-            LabFragmentContainer.Companion.openTestSearch(mContext, "",
-                    popularTest.get(getAdapterPosition()).getTestName(), selectedList);
-
+            openSearchFor(popularTest.get(position));
         }
     }
 }
